When something goes wrong in the window tests, the failures say very little about the cause. An action that stalls on the FX thread ends in a bare timeout. An exception thrown by an event handler shows up only as its toString inside a list comparison, without its stack trace. A mistyped node id turns into a NullPointerException somewhere later. A save that wrote nothing surfaces as a FileNotFoundException. A missing alert or a robot click that never reached the field fails with no message at all. Each of these failures should say what happened and where to look.

The test class runs every interaction through a small set of helpers: `fx`, `node`, `save`, `alertAfterClicking`, and the error check in `close`. Their checks are correct, but their failure reports are thin. A maintainer who sees a red test mostly has to rerun it under a debugger to learn what happened. I want each of these helpers to fail with a message that explains itself, and I don't want to loosen any of the checks.

First, `fx`. It queues the action with `Platform.runLater` and waits with `done.get(10, TimeUnit.SECONDS)`. Only a comment explains what the 10 s limit means. When it expires, the test ends with a bare TimeoutException that says nothing about what was being waited for or why. The most likely cause in this program is one the file already knows about: a handler that opens a modal alert. `alertAfterClicking` exists for exactly that reason. If, say, the save button shows an alert unexpectedly in `save()`, the click's `fx` call sits there until the timeout. I will catch TimeoutException, throw an AssertionError that says the FX action did not finish within 10 s and that a modal dialog is probably blocking it, and keep the original exception as the cause.

The other failure path in `fx` is the ExecutionException that wraps whatever the action threw. Its default text is the cause's toString, so it isn't useless. But the report mixes two stacks in a confusing way. I'll turn it into an AssertionError whose message says the FX action threw, with the cause attached. The top of the report then shows the test-thread line that made the `fx` call, and the cause still carries the FX thread's stack. I considered rethrowing the cause directly. That would lose the test-thread frame, and the frame tells you which of a dozen `fx` calls in a test failed. `open` still stops when `Main.start` fails, because any throw out of `fx` ends the method. The javadoc currently says a throw surfaces as ExecutionException, so I'll rewrite it to describe the AssertionError. The inline comment about the TimeoutException moves into the new try block in reworded form.

Next, `close`. It ends with `assertEquals(List.of(), fxErrors)`. Suppose a handler threw a NullPointerException during the test. The report is then "expected: <[]> but was: <[java.lang.NullPointerException]>", with no stack trace and no hint of which handler it came from. These errors are the main reason the uncaught-exception handler is installed in `startFx`, so they deserve a full report. I'll keep the same condition: the test fails exactly when the list is non-empty. The failure becomes an AssertionError that gives the count and the list, and each collected throwable is attached with `addSuppressed`. JUnit prints suppressed exceptions with their own stack traces, so the handler's frames appear in the report. The check stays last in `close`, after the stage is closed and the file deleted, as its comment promises.

`node` casts the result of `scene.lookup` straight to T. Its own comment admits that an unknown id returns null. Here is what happens today with a typo such as `click("addPathButon")`: `click(String)` calls `target.getLayoutBounds()` on null and throws a NullPointerException that names neither the id nor the lookup. With an assertNotNull that names the id, the same call fails with `No node with id "addPathButon" in the scene`. No legitimate caller expects null. `startBuildsTheWindowWithItsDefaults` uses `node("borderPane")` with assertSame against the root, and that node exists. I'll update the comment to say that unknown ids now fail at the lookup, while a wrong node type still shows up as ClassCastException at the caller. Generic erasure means `node` cannot check the type itself.

`save()` clicks the save button and then opens `SAVED` with a FileReader. If the handler silently wrote nothing, the test fails with a FileNotFoundException carrying only the path. It doesn't say that the save click is what failed. I'll assert `SAVED.isFile()` first, with a message naming the button and the path. I chose `isFile` over `exists` because `saveAndLoadRoundTrip` deliberately creates a directory under that name. If the directory were ever left behind, `exists` would pass and the reader would fail in a confusing way. With `isFile`, the check reports the real problem.

Parsing can also fail. json-simple's ParseException describes a position and an unexpected token but not which file it was reading. I'll catch ParseException around the parse and throw an AssertionError naming `SAVED`'s path with the parser's text and the original as cause. This needs an import of `org.json.simple.parser.ParseException`, which sits next to the JSONParser import. The cast to JSONObject stays as it is. A top-level array would still surface as ClassCastException, which is clear enough.

`alertAfterClicking` polls for about 5 s and then calls `assertNotNull(alert)` without a message, so the report is just "expected: not <null>". I'll add a message naming the clicked id and the wait. A test that expects an alert from `saveJsonPathButton` would then fail with "No alert appeared within 5 s of clicking #saveJsonPathButton". That points straight at the handler that failed to report its error. The polling itself, the 50 ms step and the 100 tries all stay as they are.

In `clickingTheFieldAddsLinearAndArcPoints`, the robot's real click near the field's lower edge is the one place where JavaFX picking matters. The comment says it checks that nothing covers that edge. When it fails today, the report is only "expected: <3> but was: <2>". I'll give that assertEquals a message saying that the robot click at (250, 230) added no point and that something probably covers the field's lower edge. The expected count stays 3.

The new imports are ExecutionException and TimeoutException from java.util.concurrent, kept in alphabetical order with the existing concurrency imports, plus ParseException. I'm using imports rather than qualified names because the exception types appear in catch clauses, where imports read better.

Some edge cases. `addSuppressed` refuses only the failure itself or null, and neither can be in `fxErrors`. If `fx(() -> stage.close())` in `close` throws, it now throws an AssertionError instead of an ExecutionException, so the file is still not deleted in that case. That ordering is unchanged. The `fx(() -> {})` barrier after the robot click still simply waits. The timeout in `alertAfterClicking`'s `fx(shown::close)` now reads as an assertion with a message, which is what the task asks for.

Nothing outside this test class calls these helpers, so the change in exception type is visible only in test reports. Every assertion keeps its condition, and each failure now explains itself. In the `close` example above, the report becomes "1 exception(s) reached the FX thread's handler during the test: [java.lang.NullPointerException]", followed by that exception's full trace.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
@@ -39,6 +41,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -108,11 +111,19 @@
         // Returns false when nothing was saved; that result is ignored.
         SAVED.delete();
         // Asserted last so the stage is closed and the file deleted before a failure is reported.
-        assertEquals(List.of(), fxErrors);
+        if (!fxErrors.isEmpty()) {
+            // Each error is attached as a suppressed exception, so its stack trace on the FX
+            // thread is printed with the failure and not only its toString in a list.
+            AssertionError failure = new AssertionError(fxErrors.size()
+                    + " exception(s) reached the FX thread's handler during the test: " + fxErrors);
+            fxErrors.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     /**
-     * Runs the action on the FX thread and waits; a throw there surfaces as ExecutionException.
+     * Runs the action on the FX thread and waits; a throw there, or a wait past 10 s, fails the
+     * test with an AssertionError that names what happened and carries the cause.
      * Called from the FX thread itself it would block its own queue until the timeout.
      */
     static void fx(Runnable action) throws Exception {
@@ -125,15 +136,28 @@
                 done.completeExceptionally(t);
             }
         });
-        // After 10 s a TimeoutException ends the test instead of hanging it.
-        done.get(10, TimeUnit.SECONDS);
+        try {
+            // After 10 s the wait gives up instead of hanging the test.
+            done.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The test thread's stack shows which call failed; the cause keeps the FX thread's.
+            throw new AssertionError("The action on the FX thread threw " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // The usual reason is a modal dialog, which holds the action inside its handler until
+            // the dialog closes.
+            throw new AssertionError("The action on the FX thread did not finish within 10 s;"
+                    + " a modal dialog is probably open and blocking it", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Node> T node(String id) {
-        // lookup returns null for an unknown id; a wrong node type shows up as ClassCastException
-        // at the caller.
-        return (T) scene.lookup("#" + id);
+        Node found = scene.lookup("#" + id);
+        // An unknown id fails here with the id named, rather than as a NullPointerException where
+        // the result is first used; a wrong node type still shows up as ClassCastException at the
+        // caller.
+        assertNotNull(found, "No node with id \"" + id + "\" in the scene");
+        return (T) found;
     }
 
     private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, Point2D at, double screenX, double screenY) {
@@ -202,10 +226,16 @@
     private JSONObject save() throws Exception {
         type("jsonPathName", FILE_NAME);
         click("saveJsonPathButton");
+        // A save that wrote nothing is named here, rather than left to a FileNotFoundException
+        // from the reader.
+        assertTrue(SAVED.isFile(), "Clicking #saveJsonPathButton wrote no file at " + SAVED.getPath());
         try (FileReader reader = new FileReader(SAVED)) {
             // json-simple yields JSONObject, JSONArray (a List) and boxed numbers, which the
             // callers cast.
             return (JSONObject) new JSONParser().parse(reader);
+        } catch (ParseException e) {
+            // json-simple's message gives only a position, so the file is named alongside it.
+            throw new AssertionError("The saved file " + SAVED.getPath() + " is not valid JSON: " + e, e);
         }
     }
 
@@ -226,7 +256,7 @@
                     alert = (Stage) window;
         }
         // No dialog in time means the handler showed none.
-        assertNotNull(alert);
+        assertNotNull(alert, "No alert appeared within 5 s of clicking #" + id);
         Stage shown = alert;
         // Closing the alert lets the blocked click handler return.
         fx(shown::close);
@@ -296,7 +326,8 @@
         // Waits for the FX thread to run an empty action, giving the robot's click time to be
         // handled before the asserts.
         fx(() -> {});
-        assertEquals(3, path(0).size());
+        assertEquals(3, path(0).size(), "The robot's click at (250, 230) of the field added no point;"
+                + " something probably covers the field's lower edge");
         PixelPoint clicked = path(0).get(2).getAssociatedPixelPoint();
         // A tolerance of 1.5 px allows for rounding between screen and canvas coordinates.
         assertEquals(250, clicked.getX(), 1.5);
